When the user taps the call button and the bound roadside assistance info has no phone number, nothing happens and the dialog cannot tell why. It should receive a one-shot signal so it can inform the user. Tapping before any info is bound should stay silent.

emitPhoneNumber reads phoneNumberMutable.value and returns early when isNullOrEmpty is true. That check merges two situations: a null value, where no number has been applied yet, and an empty string, where a value has arrived but contains no number. RsaStartAssistanceFragment calls emitPhoneNumber directly from the click listener of its call button, so in both cases the tap has no effect and the screen gets no hint that the call cannot be made.

I want to separate the two cases and report only the empty one, through a new SingleLiveEvent next to phoneNumberEvent. A null value means that nothing is known yet, so claiming that the number is missing would be wrong, and that case stays silent. I could send an empty string through phoneNumberEvent instead, but its observers currently receive only non-empty numbers and probably pass them straight to a dialler, so that would change what they can rely on. The fragment could also inspect phoneNumber itself on each tap, but that would duplicate a decision that emitPhoneNumber already makes.

With a value of "", the present code returns and emits nothing, while the new code posts Unit on phoneNumberMissingEvent and leaves phoneNumberEvent alone. With "+4912345", both versions post "+4912345" on phoneNumberEvent. I use postValue for the new event as well, because phoneNumberEvent is already sent that way and emitPhoneNumber then places no new demand on the calling thread. Reading the value once into a local variable also makes the !! read unnecessary.

The comment on emitPhoneNumber has to change, since it says that an empty number emits nothing. The fragment still needs to observe the new event before a user notices any difference; until then the tap looks the same as today. A test should pin down three cases: a null value triggers neither event, an empty value triggers only the missing-number event, and a real number triggers only phoneNumberEvent. It should also check that a bound info without a number really arrives here as an empty string, which the distinction depends on.

@@ -38,6 +38,11 @@
     val requestEvent = SingleLiveEvent<Any>()
     /** [SingleLiveEvent] emitted with the current phone number */
     val phoneNumberEvent = SingleLiveEvent<String>()
+    /**
+     * [SingleLiveEvent] emitted instead of [phoneNumberEvent] when the phone number is requested
+     * but the bound info has none
+     */
+    val phoneNumberMissingEvent = SingleLiveEvent<Unit>()
 
     /**
      * Null and empty both become "", so observers of assistanceUrl always receive a non-null
@@ -77,12 +82,16 @@
 
     /**
      * Reads the current value, so a number posted by bindInfo only counts once the main thread has
-     * applied the postValue. An unbound or empty number emits nothing; the earlier check
-     * guarantees a non-null value for the !! read.
+     * applied the postValue. A null value means no number has been applied yet and emits nothing.
+     * An empty number is reported through [phoneNumberMissingEvent].
      */
     fun emitPhoneNumber() {
-        if (phoneNumberMutable.value.isNullOrEmpty()) return
-        phoneNumberEvent.postValue(phoneNumberMutable.value!!)
+        val number = phoneNumberMutable.value ?: return
+        if (number.isEmpty()) {
+            phoneNumberMissingEvent.postValue(Unit)
+        } else {
+            phoneNumberEvent.postValue(number)
+        }
     }
 
     /**
